In the community list, a post body longer than six lines is cut off with an ellipsis, and the card offers no way to read the rest in place. Readers have to open the post just to finish a paragraph, then find their way back. Let them unfold a long body inside the card with a label reading "展开", and fold it again with "收起". Tapping that label must not open the post. Bodies that already fit should look exactly as they do now, tapping elsewhere on the card should still open the post, and existing callers should need no change.

The body is drawn by a single Text with maxLines set to 6 and TextOverflow.Ellipsis. The comment above it admits the consequence: the card gives no way to expand the text in place. The only route to the seventh line is onClick, which the clickables on the whole Card, the images and the comment and share labels all run, and which leaves the list. For a feed that people skim, that is a heavy price for two or three more lines, and it is the gap I want to close.

The limit itself is sensible. Without it one long post could fill the screen and push everything else away, so I keep six lines as the starting state and only add a way past it. A label directly under the text is the least surprising control. It reads "展开" while the body is folded and "收起" once it is open, in line with the short Chinese labels the card already uses.

The first question is when to show the label. Counting characters or newlines in post.content would be a guess, because wrapping depends on the card's width, the user's font scale and the glyphs themselves. The layout already knows the answer, so I read hasVisualOverflow from the result that Text hands to onTextLayout. With six lines allowed, that flag is true when there was a seventh line to drop, which is precisely the case where the label has something to offer.

There is a trap in that flag. Once the body is open, maxLines becomes Int.MAX_VALUE, nothing overflows, and the same callback reports false. If I stored that value blindly, the label would vanish the moment it was used and the reader could not fold the text again. So I record the flag only while the body is folded, and I show the label when the body is either open or known to be cut.

Take a post whose content is eight short lines separated by newlines. Today the reader sees six lines, the sixth ending in an ellipsis, and a tap on the text opens the post. With the new code the first view has the same six lines plus "展开" beneath them. Tapping it raises the limit, all eight lines appear at the same 22.sp line height, and the label turns into "收起". Tapping again returns to six lines, the layout reports the overflow once more, and "展开" comes back.

Now take a post with two short lines. Today it draws two lines; with the new code it still draws two, hasVisualOverflow is false, the open flag starts false, and no label is emitted. A body of exactly six lines behaves the same way, since nothing is dropped. The font size, colour and line height move across unchanged, so a body that fits gains neither text nor height.

Taps need care because the Card carries its own clickable. The comment there already notes that the inner clickables take their taps first, so a label with its own clickable toggles the text without also running onClick. That comment lists which inner elements behave this way, so the new label has to join the list. The body text itself gets no clickable, which means tapping the words still opens the post as it does now.

I considered letting the caller hold the open flag, as it does for the counts and the liked flag. Those values reflect server data and local overrides, so they belong outside. Whether one card happens to be unfolded is pure display state that nobody else needs, and a new parameter would ask every screen to carry it. Keeping it inside leaves the signature of CommunityPostItem alone, so present calls compile and mean what they meant before.

For the open flag I choose rememberSaveable over plain remember. The card probably sits in a lazy list, where an item that scrolls away leaves the composition; a merely remembered flag would be lost and a long post would shrink while the reader was elsewhere in the feed. Saving a Boolean is cheap. The overflow flag needs no saving, because the next folded layout measures it again, and a restored open body shows its label through the open flag alone.

Both flags are keyed on the text. If the card is handed different content while it is on screen, it starts folded instead of inheriting the state of the previous body. One limit remains: a saved flag is restored by position or item key, not by comparing the text, so a list without stable keys could reopen the wrong card after a refresh. That depends on how the list is built and still has to be checked; the worst outcome is a body that is unfolded and can be folded again.

I put this in its own private composable, mainly because the two flags and the layout callback would clutter the card's main body. The call stays inside the isNotBlank check, so a blank post creates no text, no label and no gap. The six becomes a named constant next to it. The descriptions at the top of the file and above CommunityPostItem should mention the folding too, since the opening one presents the body as never more than six lines.

A Compose UI test should pin the behaviour from the reader's side. With eight lines, "展开" exists; clicking it yields "收起" and leaves an onClick counter at zero; clicking again brings "展开" back. With two lines and with exactly six, neither label exists. A click on the body text should still raise the counter to one. I would also replace the content while the body is open and assert that the new long text starts folded, since that is what the key on the text is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Draws one community post as a tappable card: an author header, an optional body of at most six
- * lines, up to nine images in a three-column grid, and a row with like, comment and share labels.
+ * Draws one community post as a tappable card: an author header, an optional body, up to nine
+ * images in a three-column grid, and a row with like, comment and share labels. A body longer than
+ * six lines starts folded, with a label under it that unfolds and refolds it inside the card.
  * The counts and the liked flag come from the caller, not from post, so the card shows whatever
  * values the caller holds. Tapping the card, any image, the comment label or the share label all
  * call the same onClick. Only the like label and the more icon have their own callbacks.
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 /**
  * 社区列表中的一条帖子：作者、正文、图片（九宫格）与点赞/评论/分享计数。
  * 计数由调用方传入（本地覆盖值优先于服务端值），点击整条进入详情，右上角“更多”用于投诉。
+ * 正文过长时可在卡片内展开或收起，展开状态由卡片自己保存，不需要调用方处理。
  */
 @Composable
 fun CommunityPostItem(
@@ -60,8 +67,9 @@
     onLikeClick: () -> Unit,
     onMoreClick: () -> Unit
 ) {
-    // The clickable sits on the whole Card. The inner clickables on the more icon and the action
-    // labels take their own taps first, so those taps do not also open the card.
+    // The clickable sits on the whole Card. The inner clickables on the more icon, the fold label
+    // under a long body and the action labels take their own taps first, so those taps do not also
+    // open the card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,16 +104,9 @@
                 // The spacer is inside the isNotBlank check, so a post whose content is empty or
                 // only whitespace adds no gap and no text.
                 Spacer(Modifier.height(10.dp))
-                // The body is cut at six lines with an ellipsis. The card gives no way to expand
-                // it in place.
-                Text(
-                    text = post.content,
-                    color = Color(0xFF333333),
-                    fontSize = 15.sp,
-                    lineHeight = 22.sp,
-                    maxLines = 6,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // A long body starts folded and can be unfolded in place. Tapping the text itself
+                // still opens the card; only the label under it toggles the folding.
+                FoldablePostBody(text = post.content)
             }
             // 图片：每行三张
             if (post.images.isNotEmpty()) {
@@ -146,6 +147,50 @@
                     onClick = onClick
                 )
             }
+        }
+    }
+}
+
+/** 正文折叠时最多显示的行数 */
+private const val FOLDED_BODY_LINES = 6
+
+/**
+ * 帖子正文：放不下时先折叠并以省略号结尾，下方的“展开”/“收起”在卡片内切换。
+ * 没有被截断的正文不显示该标签。
+ */
+@Composable
+private fun FoldablePostBody(text: String) {
+    // Saved, not just remembered, so the choice can survive the card leaving the composition.
+    // Keyed by text, so new content in the same card starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = Color(0xFF333333),
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded body never overflows, so its layout says nothing about whether the
+            // folded one would. Only the folded layout updates the flag.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+        // expanded is checked as well, so the label stays available for folding the body again.
+        if (expanded || isCut) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
         }
     }
 }
